ProcessScheme takes a completion handler, and its string and argument overloads install a default handler that reports to the delegate. That handler is never called, so callers get no sign that a scheme was handled, and the optional data field is read and then ignored. Callers should be told once a scheme has been handed over, with the scheme and any data. Queued schemes should be acknowledged, and replayed, only once.

Today ProcessScheme checks that a scheme is present and reads an optional data value. If no instance exists yet, it stores the argument and handler. Otherwise it calls PromotionImpl.INSTANCE.processURI(scheme). Either way it returns success at once. The handler it builds or receives is never invoked on either path. The default handler would report EngagementProcessScheme to the delegate, so that API never fires. The data local is dead. A caller that passes its own handler to learn when the scheme went through waits forever.

The natural point to notify is the else branch, right after processURI has the scheme. That is the only place where the scheme is really handed over. Queued requests already come back through the same method: the constructor sets instance first and then replays the queue into ProcessScheme. So they reach the same branch and get notified there, not when they are stored. I report success with new C2SModuleError(), the same way the coupon callback reports success. The result carries the scheme, plus data when it is non-empty, which finally gives that read a purpose. I don't try to report a failure from processURI. Its outcome isn't used anywhere in this file, and I'd rather not assume it returns something.

Replay needs care once handlers are called. handleScheme walks both queues with iterators and never removes anything. Each new C2SModuleEngagement would therefore replay every stored scheme again, and call every stored handler again. For a caller that now means duplicate results. I change handleScheme to poll both queues while neither is empty. It still pairs the nth scheme with the nth handler and still stops at the shorter queue, but each entry is consumed exactly once. During the drain instance is already non-null, so ProcessScheme never re-queues into the queue being drained. The method's comment says entries are iterated, not removed, and the ProcessScheme doc says both paths return without an outcome. Both become false, so I rewrite them.

Examples. Take ProcessScheme with {scheme:"x", data:"d"} and a live instance. Today processURI("x") runs, success is returned, and nothing else happens. Afterwards the handler receives {scheme:"x", data:"d"} with a success error, and the default handler forwards it to the delegate as EngagementProcessScheme. With {scheme:"x"} and no data, the result is just {scheme:"x"}. Next, one scheme queued before any instance, followed by two constructions. C2SModuleSocial does construct the class on setup, so this can happen in practice. Today processURI runs twice. Afterwards it runs once, and the handler is called once.

Visible changes: the delegate now receives EngagementProcessScheme callbacks synchronously, inside ProcessScheme, when no handler is passed. Repeated construction no longer replays old schemes. Validation and return values are unchanged: a null argument or empty scheme still returns InvalidArg without calling the handler. A test should pin these cases: handler called once with scheme and data on the direct path; called on replay rather than on queueing; not called again on a second construction; and not called for invalid input.

@@ -343,14 +343,12 @@
     }
 
     /**
-     * Replays each queued scheme with its handler, walking both queues in step and stopping at the
-     * shorter one; entries are iterated, not removed.
+     * Replays each queued scheme with its handler, draining both queues in step and stopping at the
+     * shorter one; entries are removed as they are replayed, so each handler is notified only once.
      */
     private void handleScheme() {
-        Iterator<C2SModuleCompletionHandler> second = handlersToBeProcessed.iterator();
-        for (Iterator<C2SModuleArgument> first = schemesToBeProcessed.iterator();
-             first.hasNext() && second.hasNext();) {
-            ProcessScheme(first.next(), second.next());
+        while (!schemesToBeProcessed.isEmpty() && !handlersToBeProcessed.isEmpty()) {
+            ProcessScheme(schemesToBeProcessed.poll(), handlersToBeProcessed.poll());
         }
     }
 
@@ -547,7 +545,9 @@
     /**
      * Only scheme is required. Before any instance exists the request is queued for the
      * constructor; afterwards the scheme goes straight to PromotionImpl.processURI. Both paths
-     * return success at once, without waiting for an outcome.
+     * return success at once. Once processURI has been handed the scheme, the handler (or the
+     * default one reporting to delegate) receives the scheme and any non-empty data; a queued
+     * request is acknowledged when the constructor replays it.
      */
     public static C2SModuleError ProcessScheme(C2SModuleArgument argument, C2SModuleCompletionHandler handler) {
         if (handler == null) {
@@ -576,6 +576,14 @@
             return new C2SModuleError();
         } else {
             PromotionImpl.INSTANCE.processURI(scheme);
+            // The handler hears back only once the scheme has been handed over, so a queued
+            // request is acknowledged when the constructor replays it, not when it is stored.
+            C2SModuleArgument processedArg = new C2SModuleArgument();
+            processedArg.putData("scheme", scheme);
+            if (!TextUtils.isEmpty(data)) {
+                processedArg.putData("data", data);
+            }
+            handler.onComplete(processedArg, new C2SModuleError());
             return new C2SModuleError();
         }
     }
